Plugin class names read from configuration are used exactly as written. If an operation's plugin string is written as "kd.a.PluginA, kd.b.PluginB", the second plugin is looked up with a leading space. It fails to load, and the import quietly runs without it. The same happens when a global or template JSON entry has stray spaces around its ClassName, or when a default plugin name does.

Names from every source should tolerate whitespace around them, and blank entries should be ignored. A padded name should also count as the same class as the unpadded one, so each plugin is still loaded once.

Right now the operation plugin string is split on commas with no trimming, and each piece goes to setPluginInstance after a `distinct()`. The comment above that stream already admits the problem: "a, b" yields " b" with its leading space. setPluginInstance only rejects null or empty paths, so " b" passes. It is recorded in userPluginClassList and handed to TypesContainer.createInstance. There it almost certainly fails, and the catch block only logs the Throwable. The plugin is simply missing from the run.

The two JSON sources have the same weakness. The global and template blocks take `jsonObject.getString("ClassName")` as it stands and pass it on, so a value padded with whitespace goes the same way. Default plugin names from DefaultImportPluginService also reach setPluginInstance untouched.

The harm is more than one lost plugin. The name is recorded before creation is tried, so the padded spelling takes a slot in userPluginClassList. It also does not match the clean spelling of the same class. With opPlugins "kd.a.PluginA, kd.b.PluginB" and a template entry with Enabled true and ClassName "kd.b.PluginB", today's lines load PluginA from the operation source. They then try " kd.b.PluginB" and log a failure. Only after that does the template load PluginB, and it ends up after any passed-in plugins instead of in the operation's position. Without the template entry, PluginB never loads at all.

I want every class name normalised the same way before it is compared, recorded or created. Surrounding whitespace goes, and a name that is null, empty or only whitespace counts as absent. The natural place for that rule is setPluginInstance, because every text source ends up there. Normalising there also covers the default plugins, which have no parsing step of their own.

Trimming only in setPluginInstance is not enough, though. The global, operation and template sources each run `distinct()` before they call setPluginInstance. That per-source step should work on the cleaned names too, or the outcome depends on which spelling appears first. The cross-source list would still catch the repeat either way. But it is cleaner for each source to hand over a list of normalised, distinct, non-blank names. So I am adding one small helper that normalises a name. It returns the trimmed name, or null when nothing is left. A second helper splits the operation string and applies the normaliser, drops the nulls and keeps `distinct()`. A third parses a JSON config string the way both JSON blocks do now: cast each element to JSONObject, keep the entries whose Enabled is true, read ClassName, normalise, drop nulls, distinct. The global and template blocks then become one call each to that third helper, and the duplicated stream code collapses.

I considered trimming inline in each of the three streams and leaving setPluginInstance alone. That would miss the default plugins. It would also repeat the same mapping three times, two of them inside the two copies of an already duplicated JSON pipeline. I also considered widening the separators the operation string accepts, for example to semicolons or line breaks. That would change the stored format of the setting rather than make the current format forgiving, so I am staying with commas. Java's split already drops trailing empty pieces. A leading or doubled comma gives an empty piece, which setPluginInstance ignores today and the helpers will now filter out earlier.

The two remaining guards in setPluginInstance stay as they are. The early return for a name already in userPluginClassList is unchanged, and so is the rule that the name is recorded before creation. Only the value being compared is now the normalised one. I will reassign the classPath parameter from the normaliser and return when it is null, which replaces the StringUtils.isEmpty check. The later contains, add, createInstance and error-log lines then all use the trimmed name without further changes. The log message therefore shows the cleaned name when a real class is missing, which is what one would want to read.

The passed-in plugin objects are keyed by getCanonicalName and need no trimming, because a Java class name cannot carry whitespace. Since the text names are now trimmed too, a passed-in object and a padded config entry for the same class will match in userPluginClassList, where before they could not.

Edge cases. Whitespace-only entries such as "a, ,b" or a ClassName of "  " are now dropped quietly instead of reaching createInstance. Whether StringUtils.isEmpty treated " " as empty before is probably a plain length check, so such entries were probably tried and logged before. Null ClassName values were already ignored in setPluginInstance and are still ignored, just earlier. Disabled JSON entries are still filtered out before the name is read. A JSON string that parses to a non-object element still fails on the cast exactly as now, because the helper keeps that cast. The order across sources is unchanged, since the blocks still run global, default, operation, passed-in, template. Within a source, the order of first appearance is kept by `distinct()` on the stream.

Two worked examples. opPlugins "kd.a.PluginA, kd.b.PluginB" with no other sources currently gives one instance, PluginA, plus an error log for " kd.b.PluginB". With the new lines it gives PluginA then PluginB and no error. A global config of [{"Enabled":true,"ClassName":" kd.c.PluginC "}] plus opPlugins "kd.c.PluginC" currently gives a failed attempt for the padded name and then PluginC from the operation source. With the new lines, PluginC loads once from the global source and the operation entry is skipped as already loaded.

The header comment needs one sentence saying that names from the text sources are trimmed and blank ones skipped. The comments above the global block, the operation split and setPluginInstance need the same correction. The operation comment in particular must no longer claim that " b" keeps its leading space. The comment in the passed-in block stays true.

A test should pin down several cases. A comma list with spaces loads every plugin in order. A padded name and a clean name for the same class in different sources produce one instance, in the earlier source's position. Blank pieces such as "a,,b" or " , " give no instance and no error. A padded ClassName in a template entry with Enabled false is still skipped. It is also worth checking that the afterLoadUserPlugin removal of the history-model plugin still works when that plugin was configured with surrounding spaces.

@@ -3,8 +3,10 @@
  * config JSON, the default plugins for the given entities, comma-separated operation plugins,
  * plugin objects passed in, and the template config JSON. initPlugin goes through these sources in
  * that order and shares one list of loaded class names across them, so a class named by an earlier
- * source is never added again by a later one. setPluginInstance creates each instance by class
- * name. getHRImportPlugin then fires the afterLoadUserPlugin event and may drop the history-model
+ * source is never added again by a later one. Class names from the text sources are trimmed and
+ * blank ones are skipped, so a padded name counts as the same class as the unpadded one.
+ * setPluginInstance creates each instance by class name. getHRImportPlugin then fires the
+ * afterLoadUserPlugin event and may drop the history-model
  * plugin when the handler asks for it.
  */
 package kd.hr.impt.common.plugin;
@@ -96,14 +98,10 @@
 
 
         // Expects a JSON array of objects with Enabled and ClassName; disabled entries are skipped
-        // and distinct drops repeats within this source only, while repeats across sources are
-        // caught by userPluginClassList.
+        // and repeats within this source are dropped after trimming, while repeats across sources
+        // are caught by userPluginClassList.
         if (StringUtils.isNotEmpty(globalPlugins)) {
-            JSONArray jsonArray = JSONObject.parseArray(globalPlugins);
-            jsonArray.stream().map(obj -> (JSONObject) obj)
-                    .filter(jsonObject -> jsonObject.getBooleanValue("Enabled"))
-                    .map(jsonObject -> jsonObject.getString("ClassName"))
-                    .distinct()
+            getEnabledClassNames(globalPlugins)
                     .forEach(classPath ->
                             setPluginInstance(userPluginInstances, userPluginClassList, classPath,cls));
         }
@@ -115,10 +113,9 @@
         }
 
         if (StringUtils.isNotEmpty(opPlugins)) {
-            // The split does not trim, so "a, b" yields the class path " b" with its leading
-            // space.
-            Arrays.stream(opPlugins.split(","))
-                    .distinct()
+            // Entries are trimmed and blank ones dropped, so "a, b" yields the class paths "a"
+            // and "b".
+            splitClassPaths(opPlugins)
                     .forEach(classPath ->
                             setPluginInstance(userPluginInstances, userPluginClassList, classPath,cls));
         }
@@ -139,11 +136,7 @@
         }
 
         if (StringUtils.isNotEmpty(tplPlugins)) {
-            JSONArray jsonArray = JSONObject.parseArray(tplPlugins);
-            jsonArray.stream().map(obj -> (JSONObject) obj)
-                    .filter(jsonObject -> jsonObject.getBooleanValue("Enabled"))
-                    .map(jsonObject -> jsonObject.getString("ClassName"))
-                    .distinct()
+            getEnabledClassNames(tplPlugins)
                     .forEach(classPath -> setPluginInstance(userPluginInstances,
                             userPluginClassList,classPath,cls));
         }
@@ -158,8 +151,10 @@
                                                   List<String> userPluginClassList,
                                                   String classPath,
                                               Class<T> cls) {
-        // Null or empty class paths, such as a config entry without ClassName, are ignored.
-        if (StringUtils.isEmpty(classPath)) {
+        // Null, empty or blank class paths, such as a config entry without ClassName, are ignored,
+        // and the rest are trimmed before they are compared, recorded and created.
+        classPath = normalizeClassPath(classPath);
+        if (classPath == null) {
             return;
         }
         if (userPluginClassList.contains(classPath)) {
@@ -181,4 +176,41 @@
         }
 
     }
+
+    /**
+     * Reads a plugin config JSON array and returns the ClassName of each enabled entry, trimmed,
+     * without blank names and without repeats, in order of first appearance.
+     */
+    private static List<String> getEnabledClassNames(String pluginsJson) {
+        JSONArray jsonArray = JSONObject.parseArray(pluginsJson);
+        return jsonArray.stream().map(obj -> (JSONObject) obj)
+                .filter(jsonObject -> jsonObject.getBooleanValue("Enabled"))
+                .map(jsonObject -> normalizeClassPath(jsonObject.getString("ClassName")))
+                .filter(classPath -> classPath != null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a comma-separated plugin string into trimmed class paths, dropping blank entries and
+     * repeats while keeping the order of first appearance.
+     */
+    private static List<String> splitClassPaths(String plugins) {
+        return Arrays.stream(plugins.split(","))
+                .map(UserImportPluginUtil::normalizeClassPath)
+                .filter(classPath -> classPath != null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the class path without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeClassPath(String classPath) {
+        if (StringUtils.isEmpty(classPath)) {
+            return null;
+        }
+        String trimmed = classPath.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
